Renaming a file or folder on the device so that only the letter case changes (for example "song.mp3" to "Song.mp3") does not work on memory cards and USB drives, whose file systems ignore case. The rename is refused with "a file of that name exists", because the new spelling resolves to the item itself. Such renames should go through and report success, while a genuinely different item with that name must still be refused.

UCReNameDirOrFilePub first asks whether the target path exists and, if so, returns 1 or 2 without touching anything. On a case-insensitive volume such as FAT or exFAT on a removable card, new File(newPath).exists() is true whenever newPath differs from oldPath only in letter case, because both spellings resolve to the same entry. So oldPath "/storage/1234-ABCD/Music/song.mp3" with newPath "/storage/1234-ABCD/Music/Song.mp3" returns 2 today and the user cannot fix the capitalisation. The success test after the rename has the same blind spot: it demands !src.exists(), and after a case-only rename the old spelling still resolves, so even a working rename would be reported as 6.

I need to tell this situation apart from a real name clash, and that has to hold on case-sensitive internal storage too, where "song.mp3" and "Song.mp3" can be two separate files. Comparing canonical paths is of no help, since they preserve the spelling that was passed in. The reliable signal is the parent folder's listing: if the names differ only in case, both sit in the same parent, both resolve, and the listing does not hold the new spelling exactly, then both spellings point at the one entry. If the listing does hold the exact new name, a separate item exists and the old code path with its 1 or 2 must stay. If the new spelling does not resolve at all, as on a case-sensitive volume with no clash, nothing is special and the current flow already works.

I add a private helper that decides "case-only rename of the same entry", and a second one that checks whether a file's exact name appears in its parent's list(). The rename method skips the early clash return when the first helper says yes. In that case it judges success by whether the parent now lists the new spelling exactly, instead of by !src.exists(). Everything else stays as is: a missing source still gives 4 or 6, an exception still gives 7, and ordinary renames use the same success check as before. Whether FileUtil_az.renameTo_SAF itself accepts a target that already resolves still has to be checked. If it refuses, the listing check reports an honest failure (4 or 6) rather than a false clash.

The edge cases follow from the helpers. Identical names are never a case-only rename. Names in different parents never count either, because a move cannot be an alias of the source. A null list() result, which can come from an unreadable folder, counts as "not listed". That skips the old refusal in the first check and reports failure in the second.

A test should pin down three outcomes. On a case-insensitive folder, "song.mp3" to "Song.mp3" returns 5 and the listing shows "Song.mp3". On a case-sensitive folder that holds both names, the call still returns 2. On a case-sensitive folder with only "song.mp3", it returns 5 as it already does. The remote rename path has the same weakness on servers that ignore case, but it talks to the share differently and is better handled on its own.

@@ -116,6 +116,35 @@
     }
 
     /**
+     * Whether dest is src spelled with other letter case on a volume that ignores case
+     * (FAT/exFAT on removable storage): both resolve, yet the folder lists only one spelling.
+     */
+    private static boolean isCaseOnlyRename(File src, File dest) {
+        if (src.getName().equals(dest.getName()) || !src.getName().equalsIgnoreCase(dest.getName())) {
+            return false;
+        }
+        File srcParent = src.getAbsoluteFile().getParentFile();
+        if (srcParent == null || !srcParent.equals(dest.getAbsoluteFile().getParentFile())) {
+            return false;
+        }
+        return src.exists() && dest.exists() && !isListedExactly(dest);
+    }
+
+    private static boolean isListedExactly(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        String[] names = parent == null ? null : parent.list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 重命名文件(-夹)
      *
      * @param oldPath         the item to rename
@@ -131,14 +160,19 @@
         try {
             File src = new File(oldPath);
             File dest = new File(newPath);
-            if (dest.exists()) {
+            boolean caseOnly = isCaseOnlyRename(src, dest);
+            if (dest.exists() && !caseOnly) {
                 return dest.isDirectory() ? 1 : 2;
             }
             if (!src.exists()) {
                 return isDir ? 4 : 6;
             }
             boolean ok = FileUtil_az.renameTo_SAF(context, src, dest, isDir, CallerType);
-            ok = (ok || dest.exists()) && !src.exists();
+            if (caseOnly) {
+                ok = isListedExactly(dest);
+            } else {
+                ok = (ok || dest.exists()) && !src.exists();
+            }
             if (isDir) {
                 return ok ? 3 : 4;
             }
